The account settings screen saves what is typed almost exactly as entered. A stray space before or after the opcode, username or phone number, which keyboards and autocomplete often add, either fails validation with a confusing message or is stored as part of the value. A username like "5551234 " is then not recognised as a number when the phone field is left empty. The phone field is never checked, so letters or dashes are saved as the phone number. Surrounding whitespace should be ignored, and a phone number that is not all digits should be refused with a clear message.

The save branch of onClick reads every field with getText().toString() at each point where it needs the value. The opcode is read this way for the empty check, for the isNumeric check, for the BigInteger bit-length check, for the comparison with the stored opcode and again for putInt. The username and password are read several times as well. None of these reads removes whitespace, and the phone field is only read for the comparison and for the derivation step, never checked.

That causes three visible problems. An opcode typed as " 74277" fails isNumeric, because the pattern "[0-9]+" must match the whole string, so the user gets "Opcode must be numeric" for something that looks like a number on screen. A username with a trailing space is stored with that space. It also fails isNumeric in the derivation step, so the phone number silently becomes a random 9-digit value instead of the username. A phone entry such as "555-1234" or "abc" is written to PrefKeys.phoneNo as is, even though every number the screen makes itself is all digits.

My plan is to read each field once, at the top of the save case, into final locals: opcodeText, username, password and givenPhone. The opcode, username and phone are trimmed through a small private static helper next to isNumeric. Validation, the changed comparison and the editor writes then all use these locals. This removes the repeated getText().toString() calls and ensures the value that is checked is the value that is compared and stored. I considered trimming only at the point of storing. That would still let " 74277" fail validation, and the changed comparison would still compare untrimmed text against stored trimmed text, so a mere trailing space would count as a change and restart the call service.

The password stays exactly as typed. Spaces can legitimately be part of a password, and quietly removing them would make a correct password stop working. So password is a plain getText().toString(), and its length check, equality check and putString move to the local.

For the phone I add one more check after the password check, in the same else-if chain: if givenPhone is not empty and not isNumeric, validation fails with "Phone number must be numeric". An empty phone is still allowed, because the derivation step handles that case. Reusing isNumeric keeps the rule the same as the one that decides whether a username can serve as the phone number, and the same as the DIGITS alphabet used for generated numbers. One consequence is that a leading "+" is now refused. Before, it was stored. I accept this because nothing else on this screen produces or expects anything but ASCII digits. It is a behaviour change a user could notice, though.

Because givenPhone now exists at the top of the case, the later declaration of the same name inside the derivation block has to go. Java does not allow a local in an inner block to shadow one from an enclosing block in the same method. The derivation then starts from username instead of re-reading usernameField. The existing comment, that the phone starts as the username so a numeric username becomes the phone number, stays true. The names do not clash with anything else in the switch: browserIntent lives in the other case, and settings and phone are declared in nested blocks where no new local of that name exists.

The changed expression gets simpler along the way. The username, password and phone equality is the same in both arms of the conditional, so I compute it once as sameAccount. Then changed is either the negation of opcode-equal-and-sameAccount when the opcode row is visible, or just the negation of sameAccount. The comment above it, that parseInt only sees digits within int range because validation already ran, still holds. parseInt now receives opcodeText, which is exactly the string that passed isNumeric and the 31-bit check. In the save block, both parseInt calls in the dialerOpcodeEdit chain switch to opcodeText as well. The fixed opcode for the non-editable case and the odd third else branch are kept as they are; they are not part of this task.

After saving, the screen already writes the derived phone back into phoneField so the user sees what was stored. I also write the trimmed username back into usernameField and update that comment. The opcode field is left alone: trimming alone does not change what parseInt stores, and onResume refills that field from the stored int anyway.

Edge cases. A username made only of spaces used to pass the "Please enter Username" check, because its length was above zero, and was saved as blanks. Now it trims to empty and the user gets that message, which I consider correct. A phone made only of spaces used to be stored as spaces. Now it trims to empty and goes through derivation like an empty field. Settings saved before this change that contain surrounding whitespace will compare as changed on the next save, be rewritten trimmed, and restart the call service once. That is harmless and self-correcting. trim() also strips control characters below or equal to a space, which is fine for these fields.

Two examples. Under the present code, with the opcode row hidden, username "5551234 ", password "pw" and an empty phone: validation passes, the username is stored as "5551234 ", isNumeric fails on the trailing space, and phoneNo becomes something like nine random digits. Under the new code the username is stored as "5551234" and phoneNo as "5551234". Second, username "alice", password "pw" and phone "555-1234": today this is saved with phoneNo "555-1234". With the change the alert "Phone number must be numeric" appears and nothing is written.

A test should cover several cases. An opcode with surrounding spaces validates and is stored as the right int. A padded numeric username with an empty phone yields that username as the phone. A non-digit phone is refused while an empty one still gets a derived number. A whitespace-only username triggers "Please enter Username". Re-saving identical but padded values does not count as a change. A password with surrounding spaces is stored unchanged.

@@ -64,6 +64,14 @@
 	 */
 	private static boolean isNumeric(final String str) {
 		return str.matches("[0-9]+");
+	}
+
+	/**
+	 * Text of the given field without leading or trailing whitespace, so that a stray space from
+	 * the keyboard is neither validated against nor stored.
+	 */
+	private static String trimmedText(final EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void selectDialerTab() {
@@ -180,26 +188,36 @@
 		case R.id.save:
 			// Checks run in order and stop at the first failure, so only one alert shows per
 			// click.
+			// Opcode, username and phone are read once without surrounding whitespace and used
+			// for validation, comparison and saving alike. The password is kept exactly as typed.
+			final String opcodeText = trimmedText(opcodeField);
+			final String username = trimmedText(usernameField);
+			final String password = passwordField.getText().toString();
+			final String givenPhone = trimmedText(phoneField);
 			boolean validationSuccess = true;
 			if (opcodeLayout.getVisibility() == View.VISIBLE) {
-				if (opcodeField.getText().toString().length() <= 0) {
+				if (opcodeText.length() <= 0) {
 					validationSuccess = false;
 					showAlert("Error", "Please enter Opcode");
-				} else if (!isNumeric(opcodeField.getText().toString())) {
+				} else if (!isNumeric(opcodeText)) {
 					validationSuccess = false;
 					showAlert("Error", "Opcode must be numeric");
-				} else if (new BigInteger(opcodeField.getText().toString()).bitLength() > 31) {
+				} else if (new BigInteger(opcodeText).bitLength() > 31) {
 					validationSuccess = false;
 					showAlert("Error", "Opcode is too large");
 				}
 			}
 			if (validationSuccess) {
-				if (usernameField.getText().toString().length() <= 0) {
+				if (username.length() <= 0) {
 					validationSuccess = false;
 					showAlert("Error", "Please enter Username");
-				} else if (passwordField.getText().toString().length() <= 0) {
+				} else if (password.length() <= 0) {
 					validationSuccess = false;
 					showAlert("Error", "Please enter Password");
+				} else if (givenPhone.length() > 0 && !isNumeric(givenPhone)) {
+					// An empty phone is allowed and derived below; a given one must be digits.
+					validationSuccess = false;
+					showAlert("Error", "Phone number must be numeric");
 				}
 			}
 			if (validationSuccess) {
@@ -211,18 +229,11 @@
 				final String oldPhone = tmp.getString(PrefKeys.phoneNo, "");
 				// Checked only after validation, so parseInt sees digits within int range only. The
 				// opcode is compared only when visible.
+				final boolean sameAccount = username.equals(oldUsername)
+						&& password.equals(oldPassword) && givenPhone.equals(oldPhone);
 				final boolean changed = opcodeLayout.getVisibility() == View.VISIBLE ? !(Integer
-						.parseInt(opcodeField.getText().toString()) == oldOpcode
-						&& usernameField.getText().toString()
-								.equals(oldUsername)
-						&& passwordField.getText().toString()
-								.equals(oldPassword) && phoneField.getText()
-						.toString().equals(oldPhone))
-						: !(usernameField.getText().toString()
-								.equals(oldUsername)
-								&& passwordField.getText().toString()
-										.equals(oldPassword) && phoneField
-								.getText().toString().equals(oldPhone));
+						.parseInt(opcodeText) == oldOpcode && sameAccount)
+						: !sameAccount;
 				// When nothing differs, nothing is written and the service is not restarted; only
 				// the tab switches.
 				if (changed) {
@@ -237,21 +248,18 @@
 									PrefKeys.defaultDialerOpcodeEdit);
 					if (dialerOpcodeEdit) {
 						editor.putInt(PrefKeys.opcode, Integer
-								.parseInt(opcodeField.getText().toString()));
+								.parseInt(opcodeText));
 					} else if (!dialerOpcodeEdit) {
 						editor.putInt(PrefKeys.opcode, 74277);
 					} else {
 						editor.putInt(PrefKeys.opcode, Integer
-								.parseInt(opcodeField.getText().toString()));
+								.parseInt(opcodeText));
 					}
-					editor.putString(PrefKeys.username, usernameField.getText()
-							.toString());
-					editor.putString(PrefKeys.password, passwordField.getText()
-							.toString());
+					editor.putString(PrefKeys.username, username);
+					editor.putString(PrefKeys.password, password);
 					// Starts as the username, so a numeric username such as 5551234 becomes the
 					// phone number when the phone field is empty.
-					String phone = usernameField.getText().toString();
-					final String givenPhone = phoneField.getText().toString();
+					String phone = username;
 					if (givenPhone.length() <= 0) {
 						// No phone given: use a numeric username, otherwise a random 9-digit number
 						if (!isNumeric(phone)) {
@@ -266,9 +274,10 @@
 						phone = givenPhone;
 					}
 					editor.putString(PrefKeys.phoneNo, phone);
-					// Writes the derived number back so the screen shows the number that was
-					// stored.
+					// Writes the derived number and the trimmed username back so the screen shows
+					// what was stored.
 					phoneField.setText(phone);
+					usernameField.setText(username);
 					editor.putBoolean(PrefKeys.noProfile, true);
 					// commit writes synchronously, so the settings are saved before the call
 					// service calls below.
